In-article browsing is easy to lose in the news web view. Links tapped inside an article open in the same view, but pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the page the reader was on and reloads the original article link. The back key should step back through the pages visited in the view and only leave once none remain. The current page and its history should survive recreation of the screen.

Right now, every link the reader follows stays inside the WebView. MyWebViewClient.shouldOverrideUrlLoading calls loadUrl on the same view and returns true for any URL that does not contain "fail". For those URLs it returns false and the WebView handles them itself. Either way, the WebView builds up its own back/forward list. The empty doUpdateVisitedHistory override is only a notification callback and does not stop that list from growing. The activity never uses the list, though. There is no back handling, so the default Activity behaviour finishes the screen on the first back press.

The second gap is in onCreate. It always calls webView.loadUrl(newsLink) and ignores savedInstanceState. The WebView is created in code with the application context and torn down in onDestroy. So when the activity is recreated, the old view and everything it had navigated to are gone. The new view starts again at the article link. That is probably the case for rotation too, unless the manifest declares config changes for this activity, which I would still have to check.

Here is an example. A reader opens article A and taps a related link B. Today, back on B closes the screen, and rotating on B brings back A with no history. With the change, back on B goes to A and a second back closes the screen. Rotating on B shows B again, and back from there still reaches A.

For the back key I override onBackPressed and not onKeyDown. It is the narrower hook, it already exists on the Activity that SherlockActivity builds on, and it leaves other keys alone. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise super.onBackPressed() runs, so behaviour is unchanged once history runs out. I leave the action bar home item as it is: it still calls finish(). Up means "leave the article", and I do not want to change what that item does.

For recreation I use the WebView's own saveState and restoreState and do not store the current URL as a plain string extra myself. A single URL would bring back the page but lose the back history, and the history is the thing the back key now depends on. saveState writes the back/forward list into the Bundle from onSaveInstanceState. In onCreate, restoreState is attempted only when savedInstanceState is non-null. restoreState returns null when it cannot restore anything, and in that case the code falls back to loadUrl(newsLink). A fresh start therefore behaves exactly as now: the intent's link is loaded. The restore happens after both clients are set, so progress reporting and link handling apply to the restored page as well.

onSaveInstanceState runs before onDestroy, so webView is normally still set there. A null check costs nothing, though, and matches the existing onDestroy. Refresh keeps calling webView.reload(), which after a restore reloads whatever page the reader is on and not the original link. That is the sensible result. The share items still use newsTitle and newsLink from the intent, so sharing from a followed page shares the original article. That is existing behaviour and outside this task.

Beyond the two hooks and the onCreate fallback, the file header describes the activity's behaviour, and I add a sentence there about back navigation and restored state. The comment in shouldOverrideUrlLoading says followed URLs are loaded into the same view. I extend it to say those pages join the view's back history, since the new back handling depends on that. Callers that build the intent with NEWS_LINK, NEWS_TITLE and NEWS_SOURCE are unaffected: the extras and their keys do not change.

A test should check a few cases. First, with no saved state the view loads NEWS_LINK. Second, after following one link, a back press navigates within the view and the activity is not finishing; a second back press finishes it. Third, recreating the activity with a saved Bundle shows the followed page and not NEWS_LINK. Finally, when the saved Bundle holds no WebView state, the fallback still loads NEWS_LINK.

@@ -3,8 +3,10 @@
  * title and source come from intent extras under the NEWS_* keys. Page load progress drives the
  * action bar progress indicator. Each of the four direct share items stays visible only if
  * NewsDetail.shareList holds that app's package, and choosing one sends ACTION_SEND to the
- * activity class stored for it; the "more" item sends an untargeted ACTION_SEND. onDestroy
- * detaches the WebView and destroys it.
+ * activity class stored for it; the "more" item sends an untargeted ACTION_SEND. The back key
+ * steps back through pages opened inside the WebView before leaving the article, and the
+ * WebView's page and history are saved with the instance state so a recreated activity restores
+ * them instead of reloading the link. onDestroy detaches the WebView and destroys it.
  */
 package com.telrator.nepal.khabar;
 
@@ -81,7 +83,15 @@
 		myWebViewClient = new MyWebViewClient();
 		webView.setWebViewClient(myWebViewClient);
 
-		webView.loadUrl(newsLink);
+		// A recreated activity restores the page the reader was on together with its back
+		// history; only a fresh start, or a restore that yields nothing, loads newsLink.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(newsLink);
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -193,6 +203,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// Step back through pages followed inside this view before leaving the article; once no
+		// history is left, the default behaviour finishes the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and its back history so onCreate can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// The null check makes a repeated call harmless. The view is removed from its parent
@@ -219,7 +252,8 @@
 
 			boolean isLoadedHere = false;
 			// Any URL containing "fail" returns false, which leaves the WebView to handle it
-			// itself. Every other URL is loaded into this same view and reported as handled.
+			// itself. Every other URL is loaded into this same view and reported as handled, so
+			// it joins this view's back history that onBackPressed walks through.
 			if (!url.contains("fail")) {
 				webView.loadUrl(url);
 				isLoadedHere = true;
